Once a single-SKU product has a self-defined code, the dynamic form cannot remove it. When the JSON carries an empty "shelfNum" entry, parsing ignores it, and the old code is still sent as the locatorCode. An entry that is present but empty should clear the stored code. A missing entry should still leave the code untouched, so users can actually delete a code they no longer want.

In parseFromJson the shelf number is handled by one combined test: exactly one SKU, a non-null first SKU and a non-empty `value`. Only then is the entry parsed with JsonUtils2.fromJson20 and stored through setShelfNum. The comment there says that an empty entry keeps the stored code as it was. The code does not tell an entry that is absent from one that is present with empty text. Both mean "do nothing". Later, fillSpuVo writes getShelfNumValue() into the first SKU vo's locatorCode, and getShelfNumValue reads back whatever ShelfNum is still stored. A code that the user has just erased therefore goes out again unchanged.

The map already shows whether the key was there, so I can use map.containsKey("shelfNum") to separate the two cases. A present key with an empty or null value clears the code with setShelfNum(null). An absent key keeps today's behaviour, which still matters when a JSON chunk only updates isDisplaySingleSkuStyle. I could instead store a ShelfNumValueData with an empty value, but I only know its getter, not how to build or fill one. Setting null also fits getShelfNumValue, which already falls back to "" when getShelfNum() is null. I move the shelf-number handling into a small private method next to getShelfNumValue so the two paths stay readable. The casts of both entries stay where they are, so a non-String entry still throws the ClassCastException that is caught and logged, and the flag change made by an earlier parse is kept.

The single-SKU rule stays. With two SKUs or a null first SKU the method returns early and nothing is stored or cleared, just as the combined test skipped them before. The outer guard still returns when the map is empty. A JSON like {"shelfNum":""} gives a non-empty map, so it reaches the new branch. A JSON null for the entry probably comes through as a null value with the key present, which also counts as clearing. The comment that promised an empty entry keeps the code is no longer true, so the comments in the new method state the new rule instead.

Example: one SKU whose stored code has value "A12". Parsing {"shelfNum":""} today leaves it in place, and fillSpuVo (in single-SKU style) sets locatorCode to "A12". With the change the ShelfNum becomes null, getShelfNumValue returns "", and locatorCode is "". Parsing {"isDisplaySingleSkuStyle":"1"} has no shelfNum key, so under both versions the flag turns true and "A12" is kept. A non-empty entry is parsed and stored exactly as now.

A test should cover four cases with a one-SKU product. First, an empty entry clears the code and leads to an empty locatorCode. Second, an absent entry keeps the code. Third, a two-SKU product with an empty entry keeps its data untouched. Fourth, a non-empty entry still replaces the code.

@@ -61,12 +61,7 @@
                 valueDataNew.setDisplaySingleSkuStyle(isDisplaySingleSkuStyle.equals("1"));
             }
 
-            // All three conditions sit in one test. With two SKUs, a null first SKU or an empty
-            // entry, the stored code is kept as it was.
-            if (valueDataNew.getSkus().size() == 1 && valueDataNew.getSkus().get(0) != null && !TextUtils.isEmpty(value)) {
-                ShelfNumValueData skuShelfNum = JsonUtils2.fromJson20(value, ShelfNumValueData.class);
-                valueDataNew.getSkus().get(0).setShelfNum(skuShelfNum);
-            }
+            applyShelfNum(valueDataNew, map, value);
         } catch (Exception e) {
             AppLogger.logDebug("SkuShelfNumHolder", e.getMessage());
         }
@@ -91,6 +86,26 @@
     }
 
     /**
+     * 将 json 中的自编码写入唯一的 sku
+     */
+    private void applyShelfNum(RetailEditProductValueDataNew valueDataNew, Map<String, Object> map, String value) {
+        // Only a product with exactly one non-null SKU holds the code. With two SKUs or a null
+        // first SKU the stored code is kept as it was.
+        if (valueDataNew.getSkus().size() != 1 || valueDataNew.getSkus().get(0) == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(value)) {
+            ShelfNumValueData skuShelfNum = JsonUtils2.fromJson20(value, ShelfNumValueData.class);
+            valueDataNew.getSkus().get(0).setShelfNum(skuShelfNum);
+        } else if (map.containsKey("shelfNum")) {
+            // An entry that is present but empty or null clears the code, so fillSpuVo sends an
+            // empty locatorCode. An absent entry changes nothing.
+            valueDataNew.getSkus().get(0).setShelfNum(null);
+        }
+    }
+
+    /**
      * @return 自编码的值
      */
     private String getShelfNumValue() {
